Calling showPages a second time on the same preview does not replace what it showed. The new bitmaps are appended after the old ones, so the pager keeps the earlier pages and adds duplicates. Pages already built can also keep showing old bitmaps. The start page is set before the pager learns the new page count. Any drawable that is not a BitmapDrawable makes the call throw.

showPages should show exactly the drawables it is given, in order, and open on the requested page, however often it is called. It should work for any kind of drawable.

Today showPages loops over the drawables and casts each one to BitmapDrawable to take its bitmap. It appends each bitmap to the bitmaps field, which is never emptied. It then calls viewPager.setCurrentItem(index) and only after that adapter.notifyDataSetChanged(). The comment above the cast admits both weaknesses: a non-bitmap drawable throws, and a second call doubles the list. The activity builds one preview and calls showPages on it. Nothing in the class prevents the same instance from being handed a new set of pages, and the doubling turns that into a visibly wrong pager.

Take a first call with three drawables and index 1. The list holds three bitmaps and the pager opens on the second one. Now call again with two different drawables and index 0. Under the current lines the list holds five bitmaps: the three old ones followed by the two new ones. Page 0 is still the first old image, and the user can swipe through all five. With the change, the list is cleared first, so it holds exactly the two new bitmaps, getCount reports 2, and the pager sits on the first new image.

Clearing the list is not enough on its own. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. On notifyDataSetChanged the ViewPager therefore keeps every page view it already built. Because the offscreen limit is 2, up to five ThemePageViews can be alive around the current item. Each received its bitmap once in createPage, so those views would keep showing the old images even though the list now holds new ones. I make getItemPosition return POSITION_NONE so the pager destroys those views and asks createPage for fresh ones that read the current list.

I considered a finer scheme: tag each page with its bitmap and return its new index when the bitmap is still in the list. That breaks when the same bitmap appears twice, because two views would claim one position. It buys little, since notifyDataSetChanged is only called from showPages and every call replaces the whole set. Rebuilding the few live pages is cheap and always correct.

The ordering is the next issue. setCurrentItem runs while the adapter still reports the new count without the pager having been told. ViewPager probably compares the adapter's count with the one it last recorded and complains when they differ. On the first call it only gets away with this because no layout has happened yet. I notify first and move second, so the pager clamps the index against the count it has actually accepted. I also pass false for smooth scrolling. With the one-argument form, a later call on a laid-out pager would animate across pages that have just been swapped out from under it. Jumping straight to the start page is what a fresh set of pages should do. On the first call the one-argument form already did not animate, so nothing changes there.

For the drawable kinds I add a private toBitmap helper next to showPages. A BitmapDrawable with a non-null bitmap still hands back its own bitmap, so the usual path allocates nothing new. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size. Drawables such as a plain colour report -1 for their intrinsic size. For those I fall back to the display's width and height from getResources().getDisplayMetrics(), which matches the full-screen page the bitmap will fill. While drawing I set the bounds to the bitmap's size and afterwards restore the bounds copied beforehand. The caller may still use the same drawable elsewhere, for example in a thumbnail, and should not find its bounds changed.

This needs two new imports, Canvas and Rect, from android.graphics, the package the file already uses. The comment on the cast goes away with the cast. The comment in getCount stays true: it reads the shared list, and notifyDataSetChanged now follows a clear-and-fill. A null entry in the list still fails, as it did before. The old code would call getBitmap on null, and the helper would call getIntrinsicWidth on null, so that case does not change.

Callers keep the same signature and the same listener method, setImageClickLinstener, so the activity compiles and behaves as before on its single call. The screen test that finds the preview as the last child of the container is unaffected, because the view tree is built the same way. Click and drag ticks are untouched, and createPage still wires the click listener and sound setting on every page it builds, including rebuilt ones.

A test should call showPages twice on one instance. It should check that the adapter count equals the size of the second list and that the current item equals the second index, clamped if it is too large. It should also check that the visible page shows a bitmap from the second list. A further case should pass a ColorDrawable and confirm that no exception is thrown and that one page exists with a bitmap of display size. It should also confirm that the drawable's bounds are the same after the call as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -60,13 +62,38 @@
 	}
 
 	public void showPages(int index, List<Drawable> drawables) {
+	    // Replaces whatever an earlier call showed, so the pager holds exactly these pages.
+	    bitmaps.clear();
 	    for (Drawable d : drawables) {
-	        // Each drawable must be a BitmapDrawable or the cast throws. Bitmaps are appended, so
-	        // a second call doubles the list.
-	        bitmaps.add(((BitmapDrawable) d).getBitmap());
+	        bitmaps.add(toBitmap(d));
         }
-		viewPager.setCurrentItem(index);
+		// The pager must learn the new count before it is moved to the start page.
 		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(index, false);
+	}
+
+	private Bitmap toBitmap(Drawable d) {
+	    if (d instanceof BitmapDrawable) {
+	        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+	        if (bitmap != null) {
+	            return bitmap;
+            }
+        }
+	    int width = d.getIntrinsicWidth();
+	    int height = d.getIntrinsicHeight();
+	    if (width <= 0 || height <= 0) {
+	        // Drawables without an intrinsic size fill the full-screen page.
+	        width = getResources().getDisplayMetrics().widthPixels;
+	        height = getResources().getDisplayMetrics().heightPixels;
+        }
+	    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(bitmap);
+	    // The caller may still use the drawable, so its bounds are put back after drawing.
+	    Rect oldBounds = d.copyBounds();
+	    d.setBounds(0, 0, width, height);
+	    d.draw(canvas);
+	    d.setBounds(oldBounds);
+	    return bitmap;
 	}
 
     @Override
@@ -99,6 +126,13 @@
             return (view == o);
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // showPages replaces every bitmap, so a kept page could still show an old one.
+            // All pages are rebuilt from the current list instead.
+            return POSITION_NONE;
+        }
+
         public View createPage(ViewGroup container, int position) {
             ThemePageView pageView = new ThemePageView(getContext());
             pageView.setOnClickListener(ThemePreviewView.this);
